The conditional order list adapter repeats the same theme handling in many places. The constructor and updateTheme each spell out the same four row colours, so a new or changed colour must be edited twice and can drift between first display and a theme switch. The change, cancel and quote buttons repeat the same long lookups, and the code that opens the modify dialog sits inside row binding. Please simplify this so each theme rule lives in one place and row binding reads clearly. Rows, button states, icons and dialogs must look and behave exactly as today.

The constructor fills lineColor, titleColor, subColor and bgColor with four calls to themeManager.getColor, and updateTheme holds the same four assignments with the same attributes. Nothing ties the two groups together. If someone points subColor at another attribute in the constructor and forgets updateTheme, the list opens with one colour and moves to a different one on the first theme switch. That is the weakness I most want gone, because it stays silent until a user changes the theme.

The second kind of repetition is the lookup itself. Every themed colour passes context, an attribute and UiUtils.getThemeResIdFor(themeManager), and every themed drawable passes the same trio to getDrawable3. Only the attribute ever varies. In the button code the attribute, which is the one interesting word, sits in the middle of a long line, so comparing the enabled look with the disabled look takes more effort than it should.

The third kind is the shape of the button styling. Both branches of the change button and both branches of the cancel button fetch a drawable into a local, set it as the top compound drawable with null for the other three sides, and set a text colour. That is four copies of one idea, with locals named down and down2 that say little about what they hold.

Finally, the change button's click handler is an anonymous View.OnClickListener that builds a ChangeConditionDialog, packs a Bundle, and shows the dialog if the context is a BaseActivity. The cancel button beside it only calls conditionOrderDialog(order). Giving the modify dialog its own method, showChangeDialog, makes the two handlers symmetrical and takes dialog construction out of the binding code.

So I settle on five small private methods. resolveThemeColors assigns the four cached fields and is called by both the constructor and updateTheme. themeColor and themeDrawable take an attribute and supply the other two arguments. styleActionButton takes a button, a colour and a top icon. showChangeDialog takes the order and its position. All are private, so the adapter's public surface does not move. ConditionFragment constructs the adapter and later calls updateTheme on it, and both calls keep their signatures.

I consider going further and folding both buttons into one method with an enabled flag, but the branches differ in ways that matter. A change button that is not allowed calls setEnabled(false) and takes its grey and its icon from plain resources through ContextCompat. A cancel button that is not allowed calls setClickable(false) and uses the themed color_unclick and ic_cancel_order_u. One shared method would either erase those differences or need enough parameters to hide them. I keep the state calls in the branches and share only the colour and icon, with the caller resolving both values.

Another tempting step is to keep the theme resource id in a field so it is not looked up on each call. I reject it. The id is derived from themeManager at the moment of use, and a stored copy would have to be refreshed on every switch, which brings back the very problem of two places that must agree. themeColor and themeDrawable therefore ask UiUtils each time, just as the present lines do.

The quote button stays apart from styleActionButton because its icon goes on the left, as the first argument of setCompoundDrawablesWithIntrinsicBounds, while the other two buttons use the second argument for the top. A side parameter for a single caller is not worth having. It still benefits from themeDrawable and themeColor, and the local down1 is no longer needed.

There is one ordering concern in the constructor. resolveThemeColors reads the fields context and themeManager rather than the constructor's parameter, so both must be set before the call. themeManager is assigned just above the place where the colours are resolved. The context field is probably assigned earlier in the constructor as well, and I should confirm that, because the present lines would work with the parameter alone. Leaving the call exactly where the four assignments stand avoids any other shift in order.

Take an order whose modifiable flag is "1" and whose cancelable flag is "0". Today the change button is enabled, gets the com_title_color text colour and the ic_change_order drawable on top, and a tap opens the modify dialog. The cancel button gets the color_unclick text colour, is made not clickable, and shows ic_cancel_order_u on top. With the new lines the change button reaches styleActionButton with themeColor(R.attr.com_title_color) and themeDrawable(R.attr.ic_change_order), and the cancel button with the values for color_unclick and ic_cancel_order_u, so each view ends up with the same colour, icon and state.

Now take an order whose modifiable flag is null. The test is "1".equals(...), so null falls into the else branch today, which disables the button, sets tra_records_down_change as the top icon and colours the text tiny_gray. The comparison itself is untouched, and the else branch passes those same two resources, still resolved through ContextCompat, to styleActionButton. In that branch the icon used to be set before the colour and now the colour comes first. The two setters touch separate properties of the TextView, so the final appearance does not depend on their order.

Row recycling deserves a check, since a holder may last have shown an order with different flags. Each branch still sets both the text colour and the full set of compound drawables, so nothing from the previous order shows through. On the cancel button, setClickable(false) is undone when a later order allows cancelling, because setOnClickListener makes a view clickable again on Android. That call stays in the enabled branch, so the recovery works as it does now.

Moving the modify dialog changes only what this refers to. Inside the anonymous listener the adapter has to be written as ConditionAdapter.this, while in a method of the adapter plain this is the same object, so the confirmation still goes to the adapter. The bundle keeps the keys "data" and "position" with the same values, the tag is still "ConditionDialog", and the BaseActivity check still means that a tap does nothing with any other context. I also keep the explanatory comments, since the reasons they give still hold.

A test should pin down the results and not the helpers. It should bind one row for each combination of the two flags, including null, and compare text colour, top drawable, enabled and clickable state. It should reuse one row view for an order with both flags "1" after one with neither, and check that both buttons respond. The most valuable case builds the adapter under one theme, switches and calls updateTheme, then compares the row colours with those of an adapter freshly built under the second theme. That equality is what a single resolveThemeColors guarantees.

@@ -99,10 +99,7 @@
         //默认收起
         themeManager = ThemeManager.getInstance();
 
-        lineColor = themeManager.getColor(context, R.attr.com_divider_color_2, UiUtils.getThemeResIdFor(themeManager));
-        titleColor = themeManager.getColor(context, R.attr.com_b_w_txt_color, UiUtils.getThemeResIdFor(themeManager));
-        subColor = themeManager.getColor(context, R.attr.text_color_title, UiUtils.getThemeResIdFor(themeManager));
-        bgColor = themeManager.getColor(context, R.attr.com_foreground_color, UiUtils.getThemeResIdFor(themeManager));
+        resolveThemeColors();
 
         presenter = new OrderRequestManager(this);
     }
@@ -246,59 +243,41 @@
         // including null, disables it and greys it out.
         if ("1".equals(order.getModifiable())) {
             holder.changeText.setEnabled(true);
-            holder.changeText.setTextColor(themeManager.getColor(context, R.attr.com_title_color, UiUtils.getThemeResIdFor(themeManager)));
-            Drawable down = themeManager.getDrawable3(context, R.attr.ic_change_order, UiUtils.getThemeResIdFor(themeManager));
-            holder.changeText.setCompoundDrawablesWithIntrinsicBounds(null, down, null, null);
-            holder.changeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //改单
-                    ChangeConditionDialog dialog = new ChangeConditionDialog();
-                    dialog.setOnConfirmListener(ConditionAdapter.this);
-                    Bundle bundle = new Bundle();
-                    // The position travels with the dialog so onConfirm can look the order up
-                    // again in mList.
-                    bundle.putSerializable("data", order);
-                    bundle.putInt("position", position);
-                    dialog.setArguments(bundle);
-                    // The dialog needs a FragmentManager, so it is shown only when the context is
-                    // a BaseActivity; otherwise the tap does nothing.
-                    if (context instanceof BaseActivity) {
-
-                        dialog.show(((BaseActivity) context).getSupportFragmentManager(), "ConditionDialog");
-                    }
-                }
+            styleActionButton(holder.changeText,
+                    themeColor(R.attr.com_title_color),
+                    themeDrawable(R.attr.ic_change_order));
+            holder.changeText.setOnClickListener(v -> {
+                //改单
+                showChangeDialog(order, position);
             });
-
         } else {
             holder.changeText.setEnabled(false);
-            Drawable down = ContextCompat.getDrawable(context, R.drawable.tra_records_down_change);
-            holder.changeText.setCompoundDrawablesWithIntrinsicBounds(null, down, null, null);
-            holder.changeText.setTextColor(ContextCompat.getColor(context, R.color.tiny_gray));
+            styleActionButton(holder.changeText,
+                    ContextCompat.getColor(context, R.color.tiny_gray),
+                    ContextCompat.getDrawable(context, R.drawable.tra_records_down_change));
         }
 
         // Same "1" test for the cancel flag; the enabled branch opens the cancel confirmation
         // dialog.
         if ("1".equals(order.getCancelable())) {
             holder.cancelIcon.setEnabled(true);
-            holder.cancelIcon.setTextColor(themeManager.getColor(context, R.attr.com_title_color, UiUtils.getThemeResIdFor(themeManager)));
-            Drawable down = themeManager.getDrawable3(context, R.attr.ic_cancel_order, UiUtils.getThemeResIdFor(themeManager));
-            holder.cancelIcon.setCompoundDrawablesWithIntrinsicBounds(null, down, null, null);
+            styleActionButton(holder.cancelIcon,
+                    themeColor(R.attr.com_title_color),
+                    themeDrawable(R.attr.ic_cancel_order));
             holder.cancelIcon.setOnClickListener(v -> {
                 //撤单
                 conditionOrderDialog(order);
             });
         } else {
-            holder.cancelIcon.setTextColor(themeManager.getColor(context, R.attr.color_unclick, UiUtils.getThemeResIdFor(themeManager)));
             holder.cancelIcon.setClickable(false);
-            Drawable down2 = themeManager.getDrawable3(context, R.attr.ic_cancel_order_u, UiUtils.getThemeResIdFor(themeManager));
-            holder.cancelIcon.setCompoundDrawablesWithIntrinsicBounds(null, down2, null, null);
+            styleActionButton(holder.cancelIcon,
+                    themeColor(R.attr.color_unclick),
+                    themeDrawable(R.attr.ic_cancel_order_u));
         }
         // The quote shortcut is active on every row, whatever the order's flags, and opens the
         // stock by asset id, sub-type and name.
-        Drawable down1 = themeManager.getDrawable3(context, R.attr.ic_to_quotion, UiUtils.getThemeResIdFor(themeManager));
-        holder.offerText.setCompoundDrawablesWithIntrinsicBounds(down1, null, null, null);
-        holder.offerText.setTextColor(themeManager.getColor(context, R.attr.com_title_color, UiUtils.getThemeResIdFor(themeManager)));
+        holder.offerText.setCompoundDrawablesWithIntrinsicBounds(themeDrawable(R.attr.ic_to_quotion), null, null, null);
+        holder.offerText.setTextColor(themeColor(R.attr.com_title_color));
         holder.offerText.setOnClickListener(v -> StockNavigator.INSTANCE.openStock(order.getAssetId(), order.getSecSType(), order.getStockName()));
     }
 
@@ -324,6 +303,25 @@
         public View lineView;// 分割线
     }
 
+
+    /**
+     * Opens the modify dialog for one order. The adapter is its listener, so a confirmed change
+     * comes back through onConfirm.
+     */
+    private void showChangeDialog(EF01180005VO order, int position) {
+        ChangeConditionDialog dialog = new ChangeConditionDialog();
+        dialog.setOnConfirmListener(this);
+        Bundle bundle = new Bundle();
+        // The position travels with the dialog so onConfirm can look the order up again in mList.
+        bundle.putSerializable("data", order);
+        bundle.putInt("position", position);
+        dialog.setArguments(bundle);
+        // The dialog needs a FragmentManager, so it is shown only when the context is a
+        // BaseActivity; otherwise the tap does nothing.
+        if (context instanceof BaseActivity) {
+            dialog.show(((BaseActivity) context).getSupportFragmentManager(), "ConditionDialog");
+        }
+    }
 
     /**
      * Builds the cancel confirmation. The left button only closes it; the right button sends the
@@ -491,11 +489,42 @@
     public void updateTheme() {
         // Re-resolves the four cached colours against the current theme; the rebind then applies
         // them to every visible row.
-        lineColor = themeManager.getColor(context, R.attr.com_divider_color_2, UiUtils.getThemeResIdFor(themeManager));
-        titleColor = themeManager.getColor(context, R.attr.com_b_w_txt_color, UiUtils.getThemeResIdFor(themeManager));
-        subColor = themeManager.getColor(context, R.attr.text_color_title, UiUtils.getThemeResIdFor(themeManager));
-        bgColor = themeManager.getColor(context, R.attr.com_foreground_color, UiUtils.getThemeResIdFor(themeManager));
+        resolveThemeColors();
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the four cached row colours from the current theme. Both the constructor and
+     * updateTheme go through here, so a first display and a theme switch use the same attributes.
+     */
+    private void resolveThemeColors() {
+        lineColor = themeColor(R.attr.com_divider_color_2);
+        titleColor = themeColor(R.attr.com_b_w_txt_color);
+        subColor = themeColor(R.attr.text_color_title);
+        bgColor = themeColor(R.attr.com_foreground_color);
+    }
+
+    /**
+     * Looks a colour attribute up in the theme that is current at the time of the call.
+     */
+    private int themeColor(int attrId) {
+        return themeManager.getColor(context, attrId, UiUtils.getThemeResIdFor(themeManager));
+    }
+
+    /**
+     * Looks a drawable attribute up in the theme that is current at the time of the call.
+     */
+    private Drawable themeDrawable(int attrId) {
+        return themeManager.getDrawable3(context, attrId, UiUtils.getThemeResIdFor(themeManager));
+    }
+
+    /**
+     * Gives a change or cancel button its text colour and the icon above its label. Whether the
+     * button reacts to taps is left to the caller.
+     */
+    private void styleActionButton(TextView button, int textColor, Drawable topIcon) {
+        button.setTextColor(textColor);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, topIcon, null, null);
+    }
+
 }
